The captcha countdown on the change-passcode screen is not tied to the request or screen it belongs to. A second accepted tap on the captcha label starts a fresh countdown while the old one keeps running, so two countdowns fight over the label. A network error on an older captcha request ends whichever countdown is current, even one started later. Leaving the screen mid-countdown keeps the timer ticking on a closed screen for up to a minute. Only one countdown should run at a time, a failed request should end only its own countdown, and closing the screen should stop it.

Today every accepted tap on `captchaText` calls `startCaptchaTimer`, which assigns a new `ChangePwdResendTimer` to the `captchaTimer` field and starts it. Nothing is done with the timer that was there before. It is only unreferenced, not stopped, and a started countdown keeps ticking and will call its finish handling when its minute is up. After that `requestCaptcha` sends the request, and its `onRequestError` reads the field `captchaTimer` at the moment the error arrives. It does not use the timer that was current when that request was sent.

These two facts together give the wrong behaviour. Take a tap at t=0 that starts countdown A and request 1, and a second tap at t=5 that starts countdown B and request 2. This can happen if the label stays clickable during the countdown, which probably depends on what `ChangePwdResendTimer` does with the view. A and B now both update the label, roughly five seconds apart. At t=60 A finishes and resets the label even though B still has five seconds to go. If request 1 then fails, its error callback cancels and finishes B, which belongs to request 2 and has nothing to do with the failure.

The third gap is the screen's lifecycle. The countdown holds the activity, because it is built with `this`, and it keeps running after the user backs out. It then updates views of a screen that is gone until the minute is over. Nothing in the activity ever cancels it.

My plan is to give each request the countdown that was started for it. `startCaptchaTimer` first cancels any countdown still in `captchaTimer` before it makes the new one, and it then returns the new timer. The click handler passes that timer into `requestCaptcha` as a final parameter, so the anonymous callback can capture it. In `onRequestError` the callback acts only when its own timer is still the current one (`timer == captchaTimer`). In that case it cancels it and runs `onFinish` right away as before. Otherwise it does nothing, because a newer tap has already cancelled that timer and replaced it.

I considered simply leaving the error callback as it is and only cancelling the old timer on a new tap. But the stale-error case would still end the newer countdown. I also considered calling `onFinish` on the old timer when it is replaced. That would flash the label back to its idle state just before the new countdown's first tick sets it again, and the new timer's first tick should overwrite the label anyway, so a plain `cancel` is enough. Blocking taps while a countdown runs would need a way to ask the timer whether it is running, and nothing in this class offers that. It also changes what the user can do, which is more than this fix needs.

For the lifecycle I add an `onDestroy` override that cancels the current countdown and clears the field before it calls `super.onDestroy()`. Clearing the field also covers a captcha request whose error comes back after the screen has gone. Its captured timer no longer equals `captchaTimer`, which is null by then, so it skips `onFinish` and does not touch a dead label. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class. I still need to confirm that.

The comment on the `captchaTimer` field currently says the field is non-null whenever the error callback runs. That is no longer true after `onDestroy`, and the callback no longer relies on it. I will rewrite the comment to say what the field holds now. The comments in `onClick` and in the error callback also need updating so they say that the countdown belongs to one request.

Some cases to check. On a first tap `captchaTimer` is null, so nothing is cancelled and the new timer is returned as before. With a single tap and a failed request, the captured timer equals the field, so the behaviour is the same as today: cancel followed by an immediate `onFinish`. A successful captcha request is unchanged and still shows nothing. The submit path does not touch the timer at all. If it succeeds it calls `finish()`, and the new `onDestroy` then stops the countdown too.

The public surface does not change. `startCaptchaTimer` and `requestCaptcha` are private, so changing their signatures affects only this class. Other screens still open this activity through `openActivity(ChangePwdActivity.class)`, and that call does not change. The endpoint, its parameters and all the toast texts stay as they are.

A test should tap the captcha label twice with a short gap and check that the first countdown is cancelled. It should then deliver a network error to the first request and check that the second countdown keeps going and `onFinish` is not called on it. A second case should destroy the activity mid-countdown and check that the timer is cancelled. That case should also deliver a late error for the pending request and check that it does not finish any countdown.

@@ -31,8 +31,9 @@
 
 public class ChangePwdActivity extends BaseActivity {
     /**
-     * A new timer is created on every accepted captcha tap. It is set before the request is sent,
-     * so it is non-null when requestCaptcha's error callback runs.
+     * The countdown of the most recent accepted captcha tap, or null before the first tap and
+     * after the screen is destroyed. Starting a new countdown cancels the previous one, and each
+     * captcha request is handed the countdown that was started for it.
      */
     private ChangePwdResendTimer captchaTimer;
     EditText captchaEdit;
@@ -47,6 +48,17 @@
         setTitleText(getString(R.string.changepwd_changepwd));
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen and keeps ticking on its own; stop it with the screen so
+        // a late request error no longer finds a current countdown to finish.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -85,9 +97,9 @@
                 // phone gets a mismatch message.
                 if (phone.equals(GuardsAPP.getUserName(this))) {
                     // The timer starts before the request is sent, so the countdown runs while the
-                    // request is in flight.
-                    startCaptchaTimer();//开始倒计时
-                    requestCaptcha(phone);
+                    // request is in flight; the request is told which countdown belongs to it.
+                    ChangePwdResendTimer timer = startCaptchaTimer();//开始倒计时
+                    requestCaptcha(phone, timer);
                 } else {
                     ToastUtil.showShortToast(this, getString(R.string.changepwd_phone_not_same));
                 }
@@ -115,17 +127,23 @@
     /**
      * 开始倒计时
      */
-    private void startCaptchaTimer() {
+    private ChangePwdResendTimer startCaptchaTimer() {
+        // A countdown still running from an earlier tap would keep ticking next to the new one and
+        // reset the label when its own minute ends.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
         // 60000 ms with 1000 ms steps gives sixty one-second ticks.
         captchaTimer = new ChangePwdResendTimer(this, 60000, 1000);
         captchaTimer.start();
+        return captchaTimer;
     }
 
 
     /**
      * 请求短信验证码
      */
-    private void requestCaptcha(String phone) {
+    private void requestCaptcha(String phone, final ChangePwdResendTimer timer) {
         HttpRequests
         .postRequest("http://api.example/guards/api/smscode")
         .addParams("userName", phone)
@@ -142,10 +160,16 @@
 
                     @Override
                     public void onRequestError(Call call, Exception e) {
+                        // Only the countdown started for this request is ended, and only while it
+                        // is still the current one: a newer tap or a destroyed screen has already
+                        // cancelled it and replaced or cleared the field.
+                        if (timer != captchaTimer) {
+                            return;
+                        }
                         // Stops the countdown, then runs its finish handling right away instead of
                         // after the full minute.
-                        captchaTimer.cancel();
-                        captchaTimer.onFinish();
+                        timer.cancel();
+                        timer.onFinish();
                     }
                 }));
 
